The column toggles on the home screen are barely tested. On the exchange tab and the indices tab, the only check after tapping a header column is that the row or header text differs from before. That passes even if the row blanks out, loses its name, or the tap leaves the list in a broken state. None of the three toggles, including the stock-market one, is checked going back: a second tap should restore exactly what was shown first. The tests should fail when a toggle does anything other than switch cleanly between its two views.

There are three header toggles in these tests. On the stock-markets tab, `tapHeader` on `index_list_header_max_layout` switches the Ibovespa row's third field from price to a signed amount, and a regular expression checks that. On the exchange tab, the same header tap on the dollar row is followed only by `assertFalse(dollar.equals(texts(row(list, 0))))`. On the indices tab, the click on `indices_list_header_column_layout` is followed by a redraw and `assertFalse(before.equals(texts(list.getChildAt(0))))`.

The two not-equals checks are weak. Any difference satisfies them. Take a dollar row flattened as "Dólar comercial|5,12|5,13|". If the tap produced "" or "|" because the adapter lost its data, or a row with a different name because the list reordered, `dollar.equals(...)` would still be false and the test would pass. The same holds for the indices header: an empty string after the redraw counts as "changed". None of the three tests taps a second time, so a toggle that only works once, or that lands in a third state, goes unnoticed.

The fix keeps every existing check and adds to it. On the exchange tab, the toggled row must still start with "Dólar comercial|" and must differ from `dollar`. A second `tapHeader` must then make the row equal `dollar` again, character for character. On the indices tab, the toggled header text must be non-empty and differ from `before`, and a second toggle must bring back exactly `before`. On the stock-markets tab, the amount regex stays, and a second tap on the same column must make row 1 equal the original `ibovespa` string again. That string already matched the price-and-percentage pattern earlier in the test.

Exact equality is the right check on the way back. The stub data does not change between the taps, and these comments describe two of the headers as switching between two views ("toggles between ask and bid", "shows the variation instead"). Restoring the same texts is therefore the precise expectation. A looser pattern match on the return would let a half-restored row through.

The indices toggle takes three steps: click the column inside child 0, run the host for 300 ms, then call `HomeSteps.redraw(list)` before reading, because the list must be drawn before changed texts can be read. It now happens twice, so I move it into a private method of the test class that performs those steps and returns the header's texts. The comment about drawing moves with it, so it stays true where it stands. The method declares `throws Exception`, like the test methods, since `mHost.run` is called from methods that declare it. For the two RecyclerView tabs, `tapHeader` from `HomeSteps` already wraps the tap. It takes the host, so it probably also runs it, and calling it a second time needs no new helper.

Some edge cases. On the indices tab, child 0 must still be the section header after the first toggle. The existing code already assumes this when it reads `list.getChildAt(0)` after the redraw, and the helper reads the same child on each call, so nothing new is assumed. The empty-text guard only tests the header. A header always carries a column label, so a non-empty check there cannot fail spuriously. On the stock-markets tab, the second tap happens before the carousel-row click and the details launch. Row 1 is therefore back in its first state when it is tapped to open `StockDetailsActivity`, and the `EXTRA_INDEX` code "IBOV" and `EXTRA_TITLE` "Ibovespa" checks are unaffected.

An example on the exchange tab: before the tap, the row is "Dólar comercial|X|Y|". If the first tap yields "Dólar comercial|Y|X|", the old and new checks both pass. If the first tap yields "", the old check passes and the new one fails on the missing prefix. If the second tap yields the toggled row again, meaning the toggle got stuck, the old test never noticed. The new `assertEquals(dollar, ...)` reports both strings.

Nothing else changes. The regexes, the empty-state test, the reload and live-strip checks, and `setUp`/`tearDown` stay as they are. Only the one private method is added to the class, and no imports are needed: `ListView`, `assertEquals`, `assertTrue`, `texts` and `HomeSteps.redraw` are already in use.

@@ -93,6 +93,10 @@
         // After the header tap the third field turns into a signed amount with no percent sign,
         // such as "+1.234,56".
         assertTrue(texts(row(list, 1)), texts(row(list, 1)).matches("Ibovespa\\|Brasil\\|[+-][\\d.]+,\\d\\d\\|.*"));
+        // A second tap on the same column must bring back the price and percentage exactly as first
+        // shown, so the toggle is checked both ways rather than only for a change.
+        tapHeader(mHost, list, R.id.index_list_header_max_layout);
+        assertEquals(ibovespa, texts(row(list, 1)));
 
         // A tap on the carousel row beside its pager opens nothing
         row(list, 0).performClick();
@@ -149,11 +153,11 @@
 
         String before = texts(list.getChildAt(0));
         // Child 0 is the section header; its column toggles between ask and bid.
-        list.getChildAt(0).findViewById(R.id.indices_list_header_column_layout).performClick();
-        mHost.run(300);
-        // The list must be drawn before the changed texts can be read.
-        HomeSteps.redraw(list);
-        assertFalse(before.equals(texts(list.getChildAt(0))));
+        String toggled = toggleIndicesColumn(list);
+        // The header must still show its labels, only for the other column.
+        assertFalse(toggled, toggled.isEmpty() || before.equals(toggled));
+        // A second tap goes back to the first column, with the same texts as before.
+        assertEquals(before, toggleIndicesColumn(list));
     }
 
     @Test
@@ -163,7 +167,13 @@
         assertTrue(dollar, dollar.startsWith("Dólar comercial|"));
 
         tapHeader(mHost, list, R.id.index_list_header_max_layout);
-        assertFalse(dollar.equals(texts(row(list, 0))));
+        String toggled = texts(row(list, 0));
+        // The row keeps its name and changes only in the values shown.
+        assertTrue(toggled, toggled.startsWith("Dólar comercial|") && !dollar.equals(toggled));
+
+        // A second tap goes back to the first values, exactly as they were.
+        tapHeader(mHost, list, R.id.index_list_header_max_layout);
+        assertEquals(dollar, texts(row(list, 0)));
     }
 
     @Test
@@ -211,4 +221,14 @@
         // The strip's grandparent is the container that hides.
         assertEquals(View.GONE, ((View) strip.getParent().getParent()).getVisibility());
     }
+
+    /** Taps the ask/bid column of the indices section header and returns the header's texts. */
+    private String toggleIndicesColumn(ListView list) throws Exception {
+        // Child 0 is the section header; its column toggles between ask and bid.
+        list.getChildAt(0).findViewById(R.id.indices_list_header_column_layout).performClick();
+        mHost.run(300);
+        // The list must be drawn before the changed texts can be read.
+        HomeSteps.redraw(list);
+        return texts(list.getChildAt(0));
+    }
 }
